The results screen works out the correct and incorrect percentages with two near-identical blocks: the same "skip when the count is '0'" check, the same parse, and the same multiply-by-100 and divide. The same "%s%%" formatting is also written out twice. Any change to how a percentage is computed or shown has to be made twice and kept in step, and a fix to one could easily miss the other. The rule should be stated once and used for both answer kinds. What the screen shows, including the zero handling and the truncating division, must stay exactly the same.

Today onCreate reads three strings from the intent extras: "noQue", "noCorrect" and "noIncorrect". It takes one off the parsed question count to get noOfQue. Then it fills truePer and falsePer with two separate if blocks. Each block checks that its count string is not "0". If so, it parses the count, multiplies by 100 and divides by noOfQue with integer division. Otherwise the field keeps its initial 0. The two percentages are then written to their views, each through its own String.format("%s%%", ...) call.

The weakness is plain repetition. The two if blocks differ only in which string they read and which field they assign. Even the spacing around the operators drifts between them: one has *100/ and the other * 100/. That kind of drift is exactly how one copy ends up changed and the other not. The explanatory comment about truncation sits inside only the first block, as if the rule applied to correct answers alone. The format call is duplicated in the same way, with its only comment placed above the pair.

I want the rule "a count of '0' gives 0, anything else gives count times 100 over the total, truncated" to live in one place. I also want the "number followed by a literal percent sign" rendering to live in one place. The natural shape is a small private static method, percentOf(String count, int total). It returns 0 straight away when count equals "0" and otherwise returns Integer.parseInt(count) * 100 / total. Beside it goes formatPercent(int percent), which returns String.format("%s%%", percent). Neither needs any activity state, so making them static makes clear that they are pure functions of their arguments. The truncation example and the format example move into their javadoc, where they describe the one shared implementation.

I considered a bigger helper that takes a count view, a percent view and a count string, sets both texts and returns the percentage. That would fold more into a single call. But it would interleave the setText calls: the true count, then the true percent, then the false count, then the false percent. Today the order is the question count, the two counts, then the two percentages. It would also move the parse and division in between view updates. Today both percentages are computed before any text is set, so a bad count or a zero total throws before the screen is touched at all. Keeping computation and display as two separate steps preserves that order exactly. So I keep the narrower helpers.

The fields truePer and falsePer stay as package-visible instance fields with their initial value of 0. A test drives the quiz through to this screen with App.next(activity, FinalResult.class), and it may well inspect those fields or the views. So I leave their names, visibility and meaning alone. Only the assignments change: they become unconditional calls to percentOf. Because percentOf itself returns 0 for "0", each field ends up holding the same value as before in every case. The comment above the fields says they "stay 0 unless their count is something other than '0'". That is still true in effect, but it now describes behaviour that lives in the helper. I reword it to point there, so it does not suggest that some guard in onCreate protects them.

The zero check has to keep its exact form. The present code compares the raw string with equals("0") and does not compare the parsed value with zero. A string such as "00" is therefore not treated as zero: it is parsed and divided. If noOfQue happens to be 0, that throws where a true zero check would not. I preserve that by keeping count.equals("0") inside percentOf rather than "improving" it to a numeric comparison. The same reasoning covers a null extra. Today noTrues.equals("0") would throw a NullPointerException, and in the helper count.equals("0") throws the same exception at the same step.

Division by zero deserves a careful look, because it is the one place where the guard actually matters. If "noQue" is "1", noOfQue is 0. With both counts "0", the present code never divides, and both percentages stay 0. With the helper, percentOf returns 0 before reaching the division, so the outcome is identical. If instead "noCorrect" is "1" and "noQue" is "1", the present code throws an ArithmeticException in the first if block. The new code throws the same exception from inside percentOf, called from the same line position in onCreate. I am not changing that behaviour. This is a refactor, and whether a zero-question quiz should show something friendlier is a separate decision.

Operator precedence is unchanged. Integer.parseInt(count) * 100 / total evaluates left to right as (count * 100) / total, exactly like the old expressions. So the truncation happens after scaling and not before. Writing count / total * 100 would have turned every partial score into 0; the helper keeps the multiplication first.

Take an example with "noQue" as "11", "noCorrect" as "7" and "noIncorrect" as "3". The present lines give noOfQue 10, truePer 7 * 100 / 10 = 70 and falsePer 3 * 100 / 10 = 30, and the screen shows "70%" and "30%". The new lines call percentOf("7", 10) and percentOf("3", 10). Those return 70 and 30, and formatPercent renders them as "70%" and "30%". For "noQue" "4", "noCorrect" "2" and "noIncorrect" "0", noOfQue is 3 and truePer is 200 / 3 = 66 in both versions. falsePer is 0 in both: the old code skips its block, and the new helper returns early. The texts are "66%" and "0%".

Nothing else in the activity needs to move. The ad setup, the view lookups, the back arrow listener and onOptionsItemSelected are untouched. The setText calls for the question count and the two raw counts stay exactly where they are. The percentage views receive formatPercent(truePer) and formatPercent(falsePer) in the same order as before. The String.format call inside formatPercent is character for character the one used today, so locale handling and output are unchanged.

As for testing, the helpers are private and static, so the natural pins go through the screen itself. A test can launch it with counts "7" and "3" against a "noQue" of "11" and check that the views read "10", "7", "3", "70%" and "30%". A second case with "noQue" "4" and counts "2" and "0" should show "66%" and "0%", which pins both the truncation and the string-zero shortcut. A third case with "noQue" "1" and both counts "0" should show "0" questions and two "0%" texts without throwing. That guards the rule that a "0" count never reaches the division.

The result is that onCreate reads as a short sequence: read the extras, compute the total, compute two percentages, show five values. The only rule about percentages is written once. A later change, such as rounding instead of truncating or a different display format, then happens in exactly one method and applies to both answer kinds together.

@@ -64,7 +64,26 @@
     }
 
     /**
-     * Both percentages stay 0 unless their count is something other than "0".
+     * Share of {@code total} that {@code count} stands for, as an integer percentage. A count of
+     * exactly "0" gives 0 without parsing or dividing. Integer division truncates. Example: 2
+     * correct out of 3 questions gives 200 / 3 = 66.
+     */
+    private static int percentOf(String count, int total) {
+        if (count.equals("0")) {
+            return 0;
+        }
+        return Integer.parseInt(count) * 100 / total;
+    }
+
+    /**
+     * "%s%%" prints the number followed by a literal percent sign, such as "70%".
+     */
+    private static String formatPercent(int percent) {
+        return String.format("%s%%", percent);
+    }
+
+    /**
+     * Both percentages are set through percentOf, so they stay 0 when their count is "0".
      */
     int truePer=0;
     int falsePer=0;
@@ -92,21 +111,14 @@
         // questions, and "7" correct gives 7 * 100 / 10 = 70.
         int noOfQue = Integer.parseInt(noQue)-1;
 
-        if(!noTrues.equals("0")) {
-            // Integer division truncates. Example: 2 correct out of 3 questions gives 200 / 3 =
-            // 66.
-            truePer = Integer.parseInt(noTrues)*100/noOfQue;
-        }
-        if(!noFalse.equals("0")) {
-            falsePer = Integer.parseInt(noFalse) * 100/noOfQue;
-        }
+        truePer = percentOf(noTrues, noOfQue);
+        falsePer = percentOf(noFalse, noOfQue);
 
         tvNoOfQue.setText(String.valueOf(noOfQue));
         tvNoOfTrue.setText(noTrues);
         tvNoOfFalse.setText(noFalse);
-        // "%s%%" prints the number followed by a literal percent sign, such as "70%".
-        tvNoOfTruePer.setText(String.format("%s%%", truePer));
-        tvNoOfFalsePer.setText(String.format("%s%%", falsePer));
+        tvNoOfTruePer.setText(formatPercent(truePer));
+        tvNoOfFalsePer.setText(formatPercent(falsePer));
 
         // The ad shows only if it is already loaded here. The load started in adInit completes
         // asynchronously.
